The type and model fields on the child seat form each spell out the same drop-down arrow in full, so a change to one can easily miss the other. Define the arrow once for both pickers, with the form looking and behaving exactly as it does now.

Both SelectableField calls pass a trailingIcon lambda with the same body: an Icon with Icons.Default.ArrowDropDown as its imageVector and a null contentDescription. The arrow tells the user that tapping the field opens a picker, so it should be identical on both. At present only careful copying ensures that. If someone changes the vector or adds a tint in one lambda, the type and model fields drift apart without any compile error.

I move the Icon call into a small private composable, DropDownIcon, and each trailingIcon lambda just calls it. Wrapping the whole SelectableField would remove a few more lines, but the two calls differ in value, labelText, errorText and onClick. Such a wrapper would take all four as parameters and mostly forward them. A lambda held in a local variable would also work, but it would have to carry a @Composable annotation and would add one more local to the screen function. Keeping DropDownIcon private limits it to this form.

The icon is still composed inside the trailingIcon slot, so any content colour that SelectableField provides there still reaches it. The null contentDescription must stay null, because the arrow is decorative and the field already carries labelText. The onClick lambdas still set showTypeSelector and showModelSelector to true respectively, and the imports for Icon and ArrowDropDown are still needed.

Take a state whose selectedType has the type "Modern" and whose selectedModel is null. Under the present lines the type field shows "Modern", the model field shows an empty value, and each has the ArrowDropDown arrow. Under the new lines the values and both arrows are the same. A screenshot test of the form in that state would pin this down, and a UI test could also check that tapping each field still opens its own picker.

@@ -127,12 +127,7 @@
                         labelText = stringResource(R.string.type),
                         errorText = state.typeError?.let { stringResource(id = it.errorMessageResId) },
                         onClick = { showTypeSelector = true },
-                        trailingIcon = {
-                            Icon(
-                                imageVector = Icons.Default.ArrowDropDown,
-                                contentDescription = null
-                            )
-                        }
+                        trailingIcon = { DropDownIcon() }
                     )
                     SpacerHorizontal(height = 2.dp)
                     // Shows the selected model's name, or an empty value while selectedModel is
@@ -142,12 +137,7 @@
                         labelText = stringResource(R.string.model),
                         errorText = state.modelError?.let { stringResource(id = it.errorMessageResId) },
                         onClick = { showModelSelector = true },
-                        trailingIcon = {
-                            Icon(
-                                imageVector = Icons.Default.ArrowDropDown,
-                                contentDescription = null
-                            )
-                        }
+                        trailingIcon = { DropDownIcon() }
                     )
                 }
             }
@@ -191,6 +181,15 @@
             )
         }
     }
+}
+
+/** Decorative arrow shared by the fields that open a picker sheet. */
+@Composable
+private fun DropDownIcon() {
+    Icon(
+        imageVector = Icons.Default.ArrowDropDown,
+        contentDescription = null
+    )
 }
 
 /**
